Ending a session always removes its notification, so a caller that wants the progress notification to become a final result sees it vanish first and has to post it again. Let callers end a session and leave the notification in place. Plain stop() must behave as it does today.

Today stop() does two jobs at once. When the session is active it clears the flag, cancels the worker through SessionKeeperWorker.stop, and then unconditionally calls notificationManager.cancel with the stored notificationId. Nothing lets a caller ask for the first part without the second. Someone who wants the same notification to end up saying that the work finished has to let it disappear and post a fresh one, which can flicker or alert again, when updating it under the same id would be smoother.

I want the choice made at the moment of stopping, because only then does the caller know how the session ended. A setting passed at start would have to be decided too early. So stop gets an overload with a boolean, and the no-argument form delegates to it with false. The transfer coordinator calls stop() without arguments, so it compiles unchanged and still gets its notification removed. The check on the new argument belongs after the worker cancellation: keeping the notification must never keep the background work alive.

Take active as true and notificationId as 7. Under the present lines stop() sets active to false, cancels the work and cancels notification 7. Under the new lines stop() does exactly the same, while stop(true) sets active to false, cancels the work and returns before notification 7 is touched.

One edge deserves a comment. After stop(true) the session is inactive, so a later stop() hits the early return and does not remove the kept notification; from then on it belongs to the caller. I prefer stating that to loosening the guard, which would alter repeated stops. The file's opening comment says the notification is cleared when the session ends, so it needs to describe this as the default. A test should pin down that both forms leave isActive() false and cancel the tagged work, and that only stop(true) leaves the notification showing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a WorkManager job running while a session is active, and clears its notification when the
- * session ends. A process-wide singleton holds an active flag and a notification id. start
- * enqueues a tagged one-time worker; stop cancels all work with that tag and removes the
- * notification. Each worker waits on a shared CountDownLatch for up to eight minutes, and a newer
+ * Keeps a WorkManager job running while a session is active, and by default clears its
+ * notification when the session ends. A process-wide singleton holds an active flag and a
+ * notification id. start enqueues a tagged one-time worker; stop cancels all work with that tag
+ * and removes the notification unless asked to keep it. Each worker waits on a shared
+ * CountDownLatch for up to eight minutes, and a newer
  * worker or onStopped releases that wait early. If the session is still active when the wait ends,
  * the worker enqueues a successor, so the chain renews itself until stop is called.
  */
@@ -229,6 +230,16 @@
 
     @MainThread
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the session. With keepNotification the notification stays as it is, so the caller can
+     * update it in place. It then belongs to the caller: a later stop finds the session inactive
+     * and does not remove it.
+     */
+    @MainThread
+    public void stop(boolean keepNotification) {
         if (!active) {
             // already stopped.
             return;
@@ -238,6 +249,9 @@
         active = false;
 
         SessionKeeperWorker.stop(context);
+        if (keepNotification) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(this.notificationId);
     }
